The splash timing tests spell out the same things several times over. The 2100 ms delay appears as bare numbers (2099, 2000, 100). The "has it jumped yet" checks and the "it jumped to the tab start screen" checks are written out by hand in each test, and the two tests check different things. The restart case only confirms the target screen and never confirms that the splash finishes. It also probes 100 ms early rather than 1 ms early. The tests should state the delay once, share one definition of "not yet" and of "jumped", and hold the restart case to the same 1 ms precision as the first case.

Both tests are about one number, the delay between resume and the jump to TabStartActivity. That number never appears as such. The first test writes `resumed + 2099 - SystemClock.uptimeMillis()`. The second splits it into `idle(2000)` plus `idle(100)`, and writes `idle(2000)` twice. A reader has to add these up to see that 2100 is meant. If the delay ever changes, four literals have to change together.

The assertions repeat too, and not in the same way. The first test checks "not yet" with `assertNull(shadowOf(splash).getNextStartedActivity())` alone. The second test adds `assertFalse(isFinishing())` at one of its two "not yet" points only. For "jumped", the first test checks the component class name and `isFinishing()`. The second checks only the class name, in a single long chained expression. So the restart path, which is the interesting one, never checks that the splash finishes itself after the delayed jump.

I want a constant for the delay, plus two assertion helpers: one for "no jump yet" and one for "jumped to the start screen". Each helper carries both halves of its check. "No jump yet" means no started intent and not finishing. "Jumped" means the intent names TabStartActivity and the splash is finishing. Both tests then call the same helpers, so they cannot drift apart again. Each helper takes the `SplashActivity`, because the first test holds `splash` and the second uses `controller.get()`.

The first test's comment already explains the arithmetic: measure uptime just before resume and subtract the current uptime, so virtual time used by `resume()` and `visible()` does not shift the target. That trick belongs in a small `idleUntil(start, offset)` helper beside `idle`, with the comment moved onto it. I then reuse it in the restart half of the second test. There I take `SystemClock.uptimeMillis()` just before `controller.restart().resume()`, idle to `JUMP_DELAY_MS - 1`, assert no jump, idle 1 ms more and assert the jump. That matches the first test's precision. I prefer this to a constant-only cleanup that keeps 2000 followed by 100, because the 1 ms boundary is what actually pins "a fresh full delay" rather than "roughly a fresh delay".

In concrete terms, the restart half now checks at 2000 ms after resume and then at 2100 ms. The new version checks at 2099 ms and at 2100 ms. At 2099 there must be no started intent and the splash must not be finishing. At 2100 the intent must name TabStartActivity and `isFinishing()` must be true. The old-wait scenario the test guards against would fire at 100 ms after resume, and both versions catch that. The new one also catches a jump that comes anywhere from 2000 to 2099 ms. In the first test the 2099/2100 points stay as they are, and the "not yet" point also gains the finishing check.

The stopped phase changes only cosmetically. The initial wait becomes `idle(JUMP_DELAY_MS - 100)`, still 2000 ms after setup and still 100 ms before the jump, so the comment "100 ms before the jump" stays true. The 5000 ms idle while stopped stays a literal, because it is not derived from the delay. Its check moves to `assertNoJumpYet`, which adds `assertFalse(isFinishing())` there as well. A stopped splash that has not jumped should not be finishing, so this only sharpens the test.

There are edge cases to weigh. `getNextStartedActivity()` consumes the intent it returns. Each helper calls it once, and no helper is called twice at the same point, so nothing is swallowed. If the clock has already passed the target when `idleUntil` runs, it would pass a negative duration. The first test already relied on that not happening, and the second now relies on it in the same way. Lifecycle calls probably advance the paused looper's clock little or not at all, so this holds. If the jump never happens, the "jumped" helper fails with a null dereference on the intent, as the first test already did.

No other file depends on these private helpers. The counter assertions stay as they are, because InterstitialCapTest relies on those values and they appear only once. No imports change, since `SystemClock`, `assertFalse` and `Intent` are already imported.

@@ -30,11 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Time from resume until the splash starts the tab start screen and finishes itself. */
+    private static final long JUMP_DELAY_MS = 2100;
+
     /**
      * idleFor moves the virtual clock forward by millis and runs every task due within that span.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles until offset ms after start on the virtual clock. Subtracting the current uptime keeps
+     * the target fixed, whatever virtual time the lifecycle calls since start used.
+     */
+    private static void idleUntil(long start, long offset) {
+        idle(start + offset - SystemClock.uptimeMillis());
+    }
+
+    /** The splash has neither started the next screen nor begun to finish. */
+    private static void assertNoJumpYet(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The splash has started the tab start screen and, besides that, is finishing itself. */
+    private static void assertJumpedToStartScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TabStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -52,38 +76,33 @@
         assertEquals(3, pref.getInt("ads_end", -1));
         assertEquals(0, pref.getInt("ads_end_count", -1));
 
-        // Subtracting the current uptime keeps the target at 2099 ms after resume, whatever
-        // virtual time resume and visible used.
-        idle(resumed + 2099 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The extra millisecond reaches 2100 ms, when the jump must fire.
+        // 1 ms short of the jump, whatever virtual time resume and visible used.
+        idleUntil(resumed, JUMP_DELAY_MS - 1);
+        assertNoJumpYet(splash);
+        // The extra millisecond reaches the full delay, when the jump must fire.
         idle(1);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TabStartActivity.class.getName(), next.getComponent().getClassName());
-        // Besides starting the next screen, the splash must finish itself.
-        assertTrue(splash.isFinishing());
+        assertJumpedToStartScreen(splash);
     }
 
     @Test
     public void stoppingCancelsTheJumpAndResumingRestartsTheDelay() {
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
-        // 2000 ms in, 100 ms before the jump.
-        idle(2000);
+        // 100 ms before the jump.
+        idle(JUMP_DELAY_MS - 100);
         controller.pause().stop();
         // Five seconds pass while stopped and nothing starts, so the pending jump was removed on
         // pause or stop.
         idle(5000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoJumpYet(controller.get());
 
         // If the old wait went on instead, the jump would come 100 ms after this resume. The
-        // checks below require a fresh 2100 ms.
+        // checks below require the full delay again, measured from just before resume.
+        long resumed = SystemClock.uptimeMillis();
         controller.restart().resume();
-        idle(2000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(controller.get().isFinishing());
-        idle(100);
-        assertEquals(TabStartActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(resumed, JUMP_DELAY_MS - 1);
+        assertNoJumpYet(controller.get());
+        idle(1);
+        assertJumpedToStartScreen(controller.get());
     }
 }
